ViewRadarMessage gives no trace when decoding or encoding goes oddly. A field number it does not recognise is turned down silently, a second, conflicting value for enable replaces the first unnoticed, and a write with enable unset fails after the type id has already gone out, which nothing records. Make these three situations visible in the log: quietly, at a debug level, for the decoding ones, and as a warning for the half-finished write. The value of enable must never appear in the log, and decoding results, written bytes and exceptions must stay as they are.

The decoding side of this message is very terse. For field 2, readField assigns whatever in.readBool() returns to enable and answers true; for any other number it answers false. Neither path leaves anything behind. If a peer sends a field this class does not know, or sends enable twice with different values, the object that comes out looks perfectly ordinary, and whoever investigates a wrong setting has nothing to start from.

The encoding side has a different gap. writeTo calls out.writeInt32(1, 516) first and only then looks at enable. When enable is null it throws MissingFieldException, and that exception is given the message name and the field name, but not the fact that field 1 has already been handed to the writer. If the writer is backed by a buffer or stream that someone goes on using, a stray type id sits in it. That is worth recording at the point where it happens, together with the embed flag and the target class, because the exception receives neither.

The tempting alternative for the write is to move the null check ahead of writeInt32, so that nothing is emitted at all. That changes what reaches the writer on failure, which is a behaviour change and not a diagnostic one, so I leave the order alone and report it. I also leave the arguments of MissingFieldException untouched, since something may depend on its text. For the logger I use java.util.logging, which needs no new dependency and does not require me to guess at a project-wide logging helper.

The levels differ on purpose. Unknown fields and repeated values can come from a newer or sloppy peer and may arrive often, so they go out at FINE, behind an isLoggable check that avoids building strings when nobody listens. A write without enable is a mistake on our own side and ends in an exception anyway, so WARNING is fair there, and its cost falls only on the failing path. With default logging settings that warning is the one new thing people will normally see.

Field 1 needs care. writeTo puts the type id there, so a message produced by this very class carries it, and the decoding loop probably offers it to readField in some situations. Reporting it as unknown would put a misleading entry beside healthy messages, so I skip it in the log while still answering false for it exactly as today. The repeat check also has a boundary: a second value equal to the first changes nothing and stays quiet. Merging into an instance whose enable is already set counts as a replacement too, so the wording speaks of an earlier value, not of a duplicate on the wire.

Two inputs show the effect. Suppose field 2 arrives as true and then as false: at present enable ends up false with no trace, and afterwards it still ends up false, with one FINE entry saying an earlier value was replaced by a different one. Suppose field 7 arrives: readField returns false both before and after, but now a FINE entry names the number 7. I build these messages by concatenation and not with logger parameters, because parameter formatting would group the digits of a large field number.

None of the entries prints the value of enable. Whether it may be shown is probably a decision for the code that prints messages, and a log line should not bypass that. Knowing that the value changed is enough to direct someone to the sender. The field itself stays a public Boolean, which matters because MessageWriter2 reads it directly and passes it to appendValue.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin that true followed by false yields one entry and leaves false, that true followed by true yields none, that field 7 yields an entry and field 1 does not, and that both of those still return false. For writing, it should check that an unset enable yields one WARNING and still throws MissingFieldException, with the type id written beforehand as now.

@@ -10,6 +10,8 @@
 import feature.detect.Detector;
 import feature.detect.Module;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.text.BuilderUtils;
 import app.text.OffsetAppendable;
 import wire.ExtensionRegistry;
@@ -19,6 +21,12 @@
 import wire.MissingFieldException;
 
 public class ViewRadarMessage implements Message2 {
+    /**
+     * Decoding oddities are logged at FINE, a write that fails half way at WARNING. The value of
+     * enable is never part of an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewRadarMessage.class.getName());
+
     /**
      * Boxed so that unset is null, distinct from false; both true and false are valid and are
      * written.
@@ -44,10 +52,31 @@
     public boolean readField(MessageReader in, ExtensionRegistry isx, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                this.enable = in.readBool();
+                Boolean value = in.readBool();
+                if (this.enable != null && !this.enable.equals(value)) {
+                    logReplacedEnable();
+                }
+                this.enable = value;
                 return true;
             default:
+                // Field 1 holds the type id that writeTo emits, so meeting it is normal.
+                if (fieldNumber != 1) {
+                    logUnknownField(fieldNumber);
+                }
                 return false;
+        }
+    }
+
+    private static void logReplacedEnable() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ViewRadarMessage: field 2 (enable) replaces an earlier, different value");
+        }
+    }
+
+    private static void logUnknownField(int fieldNumber) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated, because logger parameters would group the digits of large numbers.
+            LOGGER.fine("ViewRadarMessage: field " + fieldNumber + " is not recognised");
         }
     }
 
@@ -60,9 +89,12 @@
         }
         out.writeInt32(1, 516);
         // Holds whenever the check above has passed, so enable is written each time or
-        // MissingFieldException is thrown.
+        // MissingFieldException is thrown. By then field 1 has already gone to the writer, which
+        // the exception does not say, so the log entry does.
         if (cls == null || cls.equals(ViewRadarMessage.class)) {
             if (this.enable == null) {
+                LOGGER.warning("ViewRadarMessage: enable is not set, write stops after the type id"
+                        + " (embed=" + embed + ", target class=" + cls + ")");
                 throw new MissingFieldException("ViewRadarMessage", "enable");
             }
             out.writeBool(2, this.enable.booleanValue());
